Rerunning failed tests breaks when one of them is a leaf that has no parent suite in the result tree, which is probably what is left when a test program dies before reporting any test. The action then fails with a bare NullPointerException, and the user learns neither which test was the trouble nor that nothing was started.

In that case the rerun should be refused with an ordinary execution error that names the configuration and every failed test that belongs to no suite. It must not quietly rerun only the others. Reruns where every failed test can be placed stay as they are.

The weak point is `getElement`. For a leaf it evaluates `test.getParent().getName()` and passes the result on as the suite, with the test's own name beside it. That assumes every leaf has a parent. A node at the top of a result tree has none, and if nothing was ever reported below it, that node is also a leaf. I expect this to happen when a test executable crashes during start-up and the whole run is marked as failed, though the exact filter that picks failed tests still has to be checked for that case.

When it does happen, the exception comes from the middle of the loop in `getRunProfile`, which calls `getElement` for each failed test with nothing around it. No profile is returned, so no run starts. All that remains is a NullPointerException without any mention of the test or of the configuration. For somebody who pressed a rerun button that reads as a defect of the IDE, although the real situation is simple: the failed node cannot be expressed as a suite and test pair.

Take a failed leaf named `Startup` with a null parent, in a configuration named `AllTests`. Under the present lines `isLeaf()` is true, `getParent()` gives null, and the call to `getName()` on it throws. With the new lines `getElement` throws an `UnlocatedTestException` whose message is `'Startup' belongs to no test suite`, the loop keeps that message, and the profile that comes back fails on start with `Cannot rerun the failed tests of 'AllTests': 'Startup' belongs to no test suite`. An ordinary leaf `testAdd` under `MathSuite` yields `createTestScopeElement("MathSuite", "testAdd")` both before and after.

The natural place to tell the user is the start of the run, not the building of the profile. `getRunProfile` declares no checked exception, and its null result already means that no test failed, so returning null here would replace a crash with silence. `getState`, on the other hand, declares `ExecutionException`, which is the platform's usual way to say that a run cannot start and why. So I let `getRunProfile` return a profile that refuses in `getState`. I make it a subclass of `CidrReturnTestProfile`, because runners probably decide by that type whether they accept a profile, and an unrelated class might be turned away before its message is ever seen.

Inside `getElement` I want an unchecked exception. `OCRerunFailedTestsAction` overrides this method without a throws clause, and it may well delegate to the inherited version for some nodes; a checked exception on the base method would then stop it from compiling. A dedicated type also keeps the catch in the loop narrow. Catching `RuntimeException` or `NullPointerException` there would turn any real programming error in an override into a polite sentence about suites, and that would be worse than the crash. The type is protected, so an override that meets a test it cannot place can report it in the same way.

Another option is to make `getElement` nullable and skip the tests that give null. I decide against it because the method promises a non-null element, and overrides and possible callers rely on that. It would also lose the reason, since the loop would know only that something is missing. With the exception, the one place that knows the cause also words it.

There is a choice to make when some failed tests can be placed and others cannot. Running the placeable ones looks helpful, but a green result would then suggest that all failures are gone while one was never run. I prefer to refuse the whole rerun and name what stands in the way. This takes nothing away from the user, because today such a mixture ends in the exception and runs nothing either. In a proper tree a leaf without a parent is probably the only node anyway, so the mixture should be rare.

The loop goes on after the first problem, so that the message covers all of them at once, joined by semicolons in the order of the failed list. Two such leaves `A` and `B` give `'A' belongs to no test suite; 'B' belongs to no test suite` after the colon. The refusing profile still carries the scope with the elements that could be placed, because its base class requires one and something may ask for it before the start. That scope is never run, since `getState` always throws.

The other paths keep their results. An empty list of failures still returns null before the loop is reached, a node with children still becomes a whole suite with a null test name, and a failed list without problems still ends in `createTestRunProfile(scope)`, which keeps the override in `AppCodeTestRunConfiguration` in use. The comments on the class, on `getElement` and on `getRunProfile` need a word about the refusal, because as they stand they promise a run or nothing.

A test should pin down the following with stub proxies. A leaf without a parent gives a non-null profile whose `getState` throws an `ExecutionException` containing both the configuration's name and the test's name. Two such leaves are both named. A mixture of one placeable and one unplaceable test is refused as well. A leaf under a suite, and a suite by itself, still produce the same scope elements, and an exception of any other type from an overriding `getElement` still gets through `getRunProfile` untouched.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.ComponentContainer;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,8 @@
 
 /**
  * Reruns the failed tests of a test run: the run profile it starts runs the configuration again
- * with the failed tests as its scope.
+ * with the failed tests as its scope. When a failed test cannot be located, the profile refuses to
+ * start and says which test is the cause.
  */
 public abstract class CidrRerunFailedTestsAction extends AbstractRerunFailedTestsAction {
   @NotNull protected final CidrTestCommandLineState<?> myCommandLineState;
@@ -31,15 +33,22 @@
   /**
    * The scope element that runs the failed test again: a leaf is a test of its parent suite, any
    * other node a whole suite.
+   *
+   * @throws UnlocatedTestException if the test is a leaf that belongs to no suite
    */
   @NotNull
   protected CidrTestScopeElement getElement(@NotNull AbstractTestProxy test, Project project) {
-    return test.isLeaf() ? myCommandLineState.createTestScopeElement(test.getParent().getName(), test.getName())
-                         : myCommandLineState.createTestScopeElement(test.getName(), null);
+    if (!test.isLeaf()) return myCommandLineState.createTestScopeElement(test.getName(), null);
+    AbstractTestProxy suite = test.getParent();
+    if (suite == null) {
+      throw new UnlocatedTestException("'" + test.getName() + "' belongs to no test suite");
+    }
+    return myCommandLineState.createTestScopeElement(suite.getName(), test.getName());
   }
 
   /**
    * The configuration run again with the failed tests that the filter accepts; none when no test failed.
+   * If any of these tests cannot be located, the profile fails on start instead of running only the others.
    */
   @Override
   @Nullable
@@ -47,8 +56,17 @@
     List<AbstractTestProxy> failed = getFailedTests(environment.getProject());
     if (failed.isEmpty()) return null;
     CidrTestScope scope = myCommandLineState.createEmptyTestScope();
+    List<String> problems = new ArrayList<>();
     for (AbstractTestProxy test : failed) {
-      scope.addScopeElement(getElement(test, environment.getProject()));
+      try {
+        scope.addScopeElement(getElement(test, environment.getProject()));
+      }
+      catch (UnlocatedTestException e) {
+        problems.add(e.getMessage());
+      }
+    }
+    if (!problems.isEmpty()) {
+      return new CidrRefusedTestProfile(myCommandLineState.getConfiguration(), scope, problems);
     }
     return myCommandLineState.getConfiguration().createTestRunProfile(scope);
   }
@@ -88,4 +106,31 @@
       return myConfiguration.createState(environment, executor, myScope);
     }
   }
+
+  /**
+   * Thrown when no scope element can be given for a failed test; the message names the test and the reason.
+   */
+  protected static class UnlocatedTestException extends RuntimeException {
+    public UnlocatedTestException(@NotNull String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * A rerun that cannot start: its scope lacks the failed tests that the problems tell of.
+   */
+  private static class CidrRefusedTestProfile extends CidrReturnTestProfile {
+    @NotNull private final List<String> myProblems;
+
+    CidrRefusedTestProfile(@NotNull CidrTestRunConfiguration configuration, @NotNull CidrTestScope scope, @NotNull List<String> problems) {
+      super(configuration, scope);
+      myProblems = problems;
+    }
+
+    @Override
+    @NotNull
+    public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) throws ExecutionException {
+      throw new ExecutionException("Cannot rerun the failed tests of '" + myConfiguration.getName() + "': " + String.join("; ", myProblems));
+    }
+  }
 }
